Entry (and dwell) actions fail to fire on devices whose default language is Turkish or Azerbaijani. Incoming beacon, geofence, WiFi and place ids are upper-cased with the device's default locale before they are compared with the action's stored upper-case signal ids. On those locales, a lower-case "i" becomes a dotted capital I, so ids such as "kitchen-1" never match. The check for an already connected WiFi network has the same flaw, so moving between an action's own networks can fire the action again. Matching should give the same result on every device language.

Every branch of `isRegionValid` turns the incoming id into upper case with a bare `toUpperCase()` before handing it to `matchesGeofenceOrBeacon`. That covers the beacon id, the geofence id, the WiFi SSID and the place id. Inside the matcher, the connected network's SSID is upper-cased the same way before it is compared with each `validId`. The doc comment says signal ids must be stored in upper case to match, so the stored side is meant to be plain upper case. The incoming side, however, is upper-cased by whatever rules the device's default locale applies.

The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. Under a Turkish or Azerbaijani locale, the letter "i" maps to U+0130, a capital I with a dot, rather than to "I". Take a beacon with id "kitchen-1" and a stored signal id "KITCHEN-1". On an English device, the present code produces "KITCHEN-1", `signalIds.contains` succeeds, and the action fires if no sibling region is entered. On a Turkish device, it produces "KİTCHEN-1", `contains` fails, the matcher logs that the id doesn't match the given signal id, and the action never fires. Nothing in the stored data is wrong. Only the phone's language setting differs.

The WiFi suppression check breaks the same way, in the other direction. Suppose an action lists "OFFICE-WIFI" and "HALL". The phone is connected to "office-wifi" and now enters "HALL". The present comparison is `validId.equals(connectedRegion.ssid.toUpperCase())`. On a Turkish device that yields "OFFİCE-WİFİ", which never equals "OFFICE-WIFI". The matcher therefore misses that the action is already inside one of its own regions, and it fires again. That is exactly the repeat firing the class header says it prevents.

The fix is to upper-case with locale-independent rules, `toUpperCase(Locale.ROOT)`, wherever this class normalises an incoming id or the connected SSID. With that change, "kitchen-1" becomes "KITCHEN-1" on every device, and "office-wifi" becomes "OFFICE-WIFI". Both examples then behave on a Turkish device as they already do on an English one. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

I also want a single place that defines how an id becomes a comparison key. Otherwise the next branch added to the switch could slip back to the bare call. A small private static helper, `toSignalKey`, wraps the locale-independent upper-casing, and both the switch and the WiFi check go through it. While I am in the switch, I reshape it so each case only extracts the raw id into a local `signalId`, and the normalisation and matching happen once after the switch. The `default` case returns false directly, which is what `didMatch = false` followed by `return didMatch` gave before. The beacon case keeps its debug log before matching, so log output is unchanged. The place comment about the trigger being the `PlaceAction` itself stays with its cast.

An alternative the code suggests is to drop upper-casing altogether and compare with `equalsIgnoreCase`, looping over `signalIds` instead of calling `contains`. I prefer not to do that here. It would quietly start accepting mixed-case stored ids, which the documented contract does not promise. It would also not help `BeaconRegions.isInside(validId)`, which is keyed by the stored id as it is. Keeping the stored side as the upper-case reference, and only fixing how the incoming side is produced, leaves every currently working case alone.

On edge cases: characters whose upper case is the same in every locale are unaffected, so English devices see no difference at all. Letters such as "ß", which upper-case to "SS" regardless of locale, also behave as before. Dotless "ı" maps to "I" under both the root and Turkish rules, so it does not change either. Stored ids that are not upper case still fail to match, as the doc comment says, and I keep that sentence but state the locale-independent rule. The debug message for the connected network still prints the raw SSID, which is fine for diagnostics.

Comments need to follow the change. The file header says each id is compared "in upper case", which I sharpen to locale-independent upper case. The doc on `isRegionValid` says every case upper-cases the id, and I add how. The comment above the WiFi check says the SSID is upper-cased for the comparison, and it now says it uses the same rules as the signal ids. `DwellAction` extends this class and calls `isRegionValid`. Because the method stays final with the same signature, dwell matching picks up the fix without any change of its own.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and cover three cases. First, a beacon entry with id "kitchen-1" against stored "KITCHEN-1" should make `isRegionValid` return true. Second, with "office-wifi" as the connected region, an entry into another id of the same action should return false. Third, a geofence id without any "i" should match as before. The same cases under an English default locale pin down that nothing changes there. The test should restore the default locale afterwards, because other tests probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Fires an action when a signal is entered, for beacon, geofence, WiFi and place signals. It
- * compares each signal id in upper case with the action's signal ids. A match counts only if the
+ * compares each signal id, upper-cased with locale-independent rules, with the action's signal
+ * ids. A match counts only if the
  * device is not already inside another region of the action or connected to another of its WiFi
  * networks, so moving between an action's own regions does not fire again.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * An action that fires when a matching region is entered.
  */
@@ -35,35 +38,33 @@
     }
 
     /**
-     * Final, so DwellAction reuses this matching; every case upper-cases the id, so signal ids
-     * must be stored in upper case to match.
+     * Final, so DwellAction reuses this matching; every case upper-cases the id with
+     * locale-independent rules, so signal ids must be stored in upper case to match.
      */
     @Override
     public final boolean isRegionValid(SignalEvent signalEvent) {
-        boolean didMatch;
+        String signalId;
         switch (signalEvent.trigger.getOrigin()) {
             case BEACON:
                 Beacon beacon = (Beacon) signalEvent.trigger;
                 Logger2.debug("Entry Action " + message);
-                didMatch = matchesGeofenceOrBeacon(beacon.id.toUpperCase());
+                signalId = beacon.id;
                 break;
             case GEOFENCE:
                 GeofenceSignal geofenceSignal = (GeofenceSignal) signalEvent.trigger;
-                didMatch = matchesGeofenceOrBeacon(geofenceSignal.id.toUpperCase());
+                signalId = geofenceSignal.id;
                 break;
             case WIFI:
-                String ssid = ((WifiNetwork) signalEvent.trigger).ssid.toUpperCase();
-                didMatch = matchesGeofenceOrBeacon(ssid);
+                signalId = ((WifiNetwork) signalEvent.trigger).ssid;
                 break;
             case PLACE:
                 // A place trigger is the PlaceAction itself, cast from the event's trigger.
-                String placeId = ((PlaceAction) signalEvent.trigger).id.toUpperCase();
-                didMatch = matchesGeofenceOrBeacon(placeId);
+                signalId = ((PlaceAction) signalEvent.trigger).id;
                 break;
             default:
-                didMatch = false;
+                return false;
         }
-        return didMatch;
+        return matchesGeofenceOrBeacon(toSignalKey(signalId));
     }
 
     @Override
@@ -84,8 +85,8 @@
                         return false;
                     }
                     // Only the single connected WiFi network is checked, with its SSID upper-cased
-                    // for the comparison.
-                    if (WifiRegionMonitor.connectedRegion != null && validId.equals(WifiRegionMonitor.connectedRegion.ssid.toUpperCase())) {
+                    // by the same locale-independent rules as the signal ids.
+                    if (WifiRegionMonitor.connectedRegion != null && validId.equals(toSignalKey(WifiRegionMonitor.connectedRegion.ssid))) {
                         Logger2.debug("   already inside region " + WifiRegionMonitor.connectedRegion.ssid + " that matches entry action " + message);
                         return false;
                     }
@@ -98,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Upper-cases a signal id with locale-independent rules, so that the comparison with the
+     * stored signal ids does not depend on the device language. With the default locale, a
+     * Turkish device would turn "i" into a dotted capital I and never match an id stored as "I".
+     */
+    private static String toSignalKey(String signalId) {
+        return signalId.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void recordTrigger() {
         super.recordTrigger();
